When re-authorizing a device, renaming it or setting its location fails, the log looks much like success: the level is the same, the re-auth reason is missing, and rename and location results lack the presenter's tag. Make these failures stand out, with their reasons.

onReAuthResult writes one info line with the error code, the masked device id and the masked serial, then sends the session only when the code is 0 and the payload is a String. The message argument is never used, so the reason for a refusal is lost. Code 0 with a payload of another type is worse: the line reads errorCode = 0, nothing is sent, and nothing says so. The rename and location callbacks have a different fault. They pass their text in the position where onReAuthResult passes LOG_TAG, so "modifyDeviceName errorCode = " serves as the tag and a search by the presenter's tag misses the result.

I keep the condition that guards sendAuthSessionToDevice exactly as it is and give it an else branch that warns with the code, the message and the masked device id. Splitting it into two early returns would give each case its own text, but code 0 in a "got no session" warning already tells the reader that the payload was at fault. The id is repeated because checkAndReAuthDevices is called for voice panels, music hosts and speakers, so results for several devices can probably interleave. For rename and location, both callbacks need the same decision, so one small shared method makes it and the two cannot drift apart.

Take a re-auth result with code 0 and null data. Today it leaves only the info line; with the change a warning follows, saying no session was obtained, with errorCode 0. Take a rename result with code 7 and message "timeout". Today it is an info entry tagged with the text itself; afterwards it is a warning under LOG_TAG reading modifyDeviceName failed, errorCode = 7 message = timeout. A rename with code 0 stays at info level and keeps its wording, now under the right tag.

I treat 0 as success for rename and location because the re-auth path does; the device controller probably follows the same convention, but that should be checked. Nothing is retried or shown to the user, and the callback signatures stay the same, so the method references still fit. A test should pin that a String payload with code 0 is still sent without a warning, and that a non-zero code or a non-String payload sends nothing and warns.

@@ -232,9 +232,12 @@
         Logger4.i(true, LOG_TAG, "get", from, "ReAuthSession errorCode = ", errorCode, ", deviceId=",
             StringUtils3.maskText(entity.getDeviceId()), ", sn=", StringUtils3.maskText(deviceInfo.getSn()));
         // Only error code 0 with a String payload is sent on to the device as the session; every
-        // other result is only logged, with the id and serial masked.
+        // other result sends nothing and is logged as a warning, with the device id masked.
         if (errorCode == 0 && (data instanceof String)) {
             DeviceTimerHelper.sendAuthSessionToDevice((String) data, entity);
+        } else {
+            Logger4.w(true, LOG_TAG, "get", from, "ReAuthSession got no session, errorCode = ", errorCode,
+                ", message = ", message, ", deviceId=", StringUtils3.maskText(entity.getDeviceId()));
         }
     }
 
@@ -432,11 +435,22 @@
         }
 
         public static void onLocationModified(int errCode, String message, Object obj) {
-            Logger4.i(true, "modifyDeviceLocation errorCode = ", errCode, " message = ", message);
+            logModifyResult("modifyDeviceLocation", errCode, message);
         }
 
         public static void onNameModified(int errCode, String message, Object obj) {
-            Logger4.i(true, "modifyDeviceName errorCode = ", errCode, " message = ", message);
+            logModifyResult("modifyDeviceName", errCode, message);
+        }
+
+        /**
+         * Logs a rename or location result; any code other than 0 is a failure and is a warning.
+         */
+        private static void logModifyResult(String action, int errCode, String message) {
+            if (errCode == 0) {
+                Logger4.i(true, LOG_TAG, action, " errorCode = ", errCode, " message = ", message);
+            } else {
+                Logger4.w(true, LOG_TAG, action, " failed, errorCode = ", errCode, " message = ", message);
+            }
         }
 
         /**
